Paging in a search category tab gets out of step with the results. In a visible tab, every result with data triggers another page request, including the results those requests produce, so requests can repeat without end. A successful result without data leaves the tab unable to load more. After a failed load at the end of the list, the user must scroll up and down again to retry. A visibility change before the view is ready can crash.

Each category load should lead to one page request, becoming visible should still request a page, and paging should recover from empty and failed results.

The fragment has three ways to ask for data: loadCategory when the view is set up, loadMore when the user scrolls to the end, and loadPage through loadIfVisible. All the answers arrive on one stream and go through showSuccess or onFailure. Neither the Success nor the Error handled there says which request it answers. The present code keeps a single flag, loadingMore, and the problems come from the cases where that flag is too little or is not cleared.

The most serious problem is in showSuccess. After every success with data it calls loadIfVisible, and in a visible tab that calls viewModel.loadPage with the same query. If loadPage publishes its result on the same stream, which is probably the case, its own success calls loadPage again. Nothing in the fragment ends that cycle. A success that answers loadMore has the same effect, so a user who scrolls for more also triggers a request for the query's page.

The second problem is that showSuccess clears loadingMore only inside the result.data?.run block. A success whose data is null skips the block, so the flag stays set, and checkLoadMore then refuses every request. The tab stays in that state until some other result with data or an error happens to arrive. An empty answer is still an answer, so it has to end the pending request.

The third problem is recovery after an error. onFailure clears loadingMore, and its comment says that the next scroll to the end can try again. However, the listener reacts only to onScrolled with a positive dy. A list already resting at its end cannot move further down, so RecyclerView reports no such scroll there. The user has to move up and come back before anything happens, which looks like a dead list.

The last problem is in loadIfVisible, which checks isAdded and userVisibleHint only. A fragment can be added before onViewCreated has run, and then viewModel is an unset lateinit property. A call to setUserVisibleHint(true) in that window throws UninitializedPropertyAccessException. Checking ::viewModel.isInitialized closes the window. It should also cover the bundle, because the view model is created from categoryKey, which reads the bundle.

For the repeated page request I want to record whether the current category load still needs one. I call this pageRequestDue. loadCategoryData sets it, loadIfVisible clears it when it really sends the request, and showSuccess calls loadIfVisible only while it is set. A hidden tab therefore keeps the request due, because loadIfVisible sends nothing and clears nothing.

I considered simply removing the call from showSuccess and relying on setUserVisibleHint. That would lose the request for a tab whose visibility is reported before it is added, because that call is skipped and nothing would follow it up. Tagging each result with its request would be the cleanest design, but it means changing the view model and the result type, which is far more than this problem needs.

I leave the visibility path alone in one respect: each setUserVisibleHint(true) on a ready fragment still calls loadPage, whether or not a request is due. Returning to a tab asks for its page today, and I see no reason to take that away. The only new effect is that such a request also counts as the one owed to the category load, so the next success does not repeat it.

Take a visible tab whose loadCategory succeeds with ten items. Under the present code the first success calls loadPage, the success from that call calls loadPage again, and so on with every further success. Under the new code pageRequestDue is true at the first success, so loadPage runs once and the flag becomes false. The second success finds it false, submits its list and sends nothing.

Now take a user who reaches the end and whose loadMore returns a success with null data. Today loadingMore remains true, so the condition !loadingMore is false at the next scroll to the end and loadMore is not called. With the clearing moved ahead of the null check, loadingMore is false again, and the next downward scroll to the end sends a new request. The list itself is still left as it is for null data.

Errors need slightly more care, because an Error carries nothing here that links it to a request. If loadingMore is set, I treat the error as the answer to loadMore and set loadMoreFailed. Otherwise I set pageRequestDue again, so that the next success with data is followed by a page request, as it is today. Setting pageRequestDue on every error would be simpler, but then a successful retry of loadMore would trigger loadPage without need. If a loadPage error arrives while a loadMore is pending, the guess is wrong, and the page is not asked for again until the tab next becomes visible or another error makes it due. I accept that, because it does not block scrolling.

The retry at the end uses onScrollStateChanged. When the list becomes idle and loadMoreFailed is set, it calls checkLoadMore, which still verifies the end position and loadingMore. I tie this to a failure on purpose: without that condition, every drag that ends at the bottom of an exhausted list would ask the server again. checkLoadMore resets loadMoreFailed when it sends the request, so one failure allows one retry, and a second failure allows another. If the list comes to rest in the middle, the end check fails and the retry stays available.

loadCategoryData should reset all three flags, not only pageRequestDue. The fragment instance can outlive its view, so a loadMore left pending by an earlier view could otherwise cause an error from the new category load to be counted as a loadMore failure. I set the flags before calling loadCategory, so a result can never meet the old values. A result kept from the earlier view may still be delivered first and use up the due page request. Whether that matters depends on how the view model publishes its loading state, which still has to be checked.

Tests should pin down the number of calls on the view model. Two successes with data in a visible tab must give one loadPage, and a success in a hidden tab must give none until the tab becomes visible. A null success after loadMore must allow another loadMore, and an error followed by an idle state at the end must give exactly one retry. Finally, setUserVisibleHint(true) before the view model exists must not throw, and the first success with data must then request the page. SearchFragment only obtains the fragment through newInstance with a bundle, so it needs no change.

@@ -3,9 +3,12 @@
  * SearchesCategoryBundle into the arguments. When the view is created, init reads the bundle back,
  * wires the retry and scroll listeners, and creates a fragment-scoped SearchesCategoryViewModel.
  * It then observes that view model and loads the category by the bundle's title and query. Results
- * arrive as Loading, Success or Error. A success with data fills the list, clears loadingMore and,
- * if the tab is visible, requests a page for the query. Scrolling down to the end calls loadMore,
- * and loadingMore keeps only one such request pending.
+ * arrive as Loading, Success or Error. Every Success or Error clears loadingMore, and a success
+ * with data also fills the list. A page for the query is requested each time the tab becomes
+ * visible. A success with data requests it only while pageRequestDue says that the current category
+ * load still needs one. Scrolling down to the end calls loadMore, and loadingMore keeps only one
+ * such request pending. After a failed loadMore, a scroll that comes to rest at the end tries
+ * again.
  */
 package com.dornerio.tbapp.android.ui.activities.search.tabLayout.searchTab
 
@@ -54,9 +57,22 @@
     private lateinit var searchListAdapter: SearchResultAdapter
     private lateinit var searchListLayoutManager: LinearLayoutManager
     /**
-     * Set in checkLoadMore; cleared in showSuccess for non-null data and in onFailure.
+     * Set in checkLoadMore; cleared in showSuccess, with or without data, in onFailure and by a new
+     * category load.
      */
     private var loadingMore = false
+    /**
+     * Set in onFailure when a loadMore request was pending; cleared by the next loadMore request,
+     * by any success and by a new category load. While it is set, a scroll that comes to rest at
+     * the end of the list requests more again.
+     */
+    private var loadMoreFailed = false
+    /**
+     * True while the current category load still needs a page request. Set by loadCategoryData, and
+     * by onFailure when no loadMore was pending; cleared when loadIfVisible sends the request. A
+     * hidden tab sends nothing, so the request stays due there.
+     */
+    private var pageRequestDue = false
 
     /**
      * Reads through to the bundle on every access, so readBundleArgs must have run first.
@@ -93,6 +109,12 @@
     }
 
     private fun loadCategoryData() {
+        // The fragment can outlive its view, so flags left over from an earlier view are reset.
+        // This happens before the load, so that no result of it meets the old values.
+        loadingMore = false
+        loadMoreFailed = false
+        pageRequestDue = true
+
         // Both fields are asserted non-null; a null title or query throws NullPointerException
         // here.
         viewModel.loadCategory(searchesCategoryBundle.title!!, searchesCategoryBundle.query!!)
@@ -114,6 +136,15 @@
                     if (dy > 0)
                         checkLoadMore()
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list already at its end cannot move further down, so onScrolled never
+                    // reports a positive dy there. A failed loadMore is therefore retried when
+                    // the list comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed)
+                        checkLoadMore()
+                }
             })
     }
 
@@ -123,9 +154,11 @@
      */
     private fun checkLoadMore() {
         // loadingMore allows only one loadMore request at a time. It stays set until the next
-        // non-null success or an error clears it.
+        // success, with or without data, or an error clears it.
         if (RecyclerViewHelper.isScrolledToEnd(searchListLayoutManager) && !loadingMore) {
             loadingMore = true
+            // One failure allows one retry; only another failure allows the next.
+            loadMoreFailed = false
             viewModel.loadMore()
         }
     }
@@ -152,16 +185,26 @@
     private fun onLoading() {
     }
 
+    /**
+     * Example: a visible tab gets two successes with data after loadCategory. The first finds
+     * pageRequestDue set and requests the page. The second, which may be the answer to that
+     * request, only fills the list.
+     */
     private fun showSuccess(result: RequestResult.Success<*>) {
-        // When data is null, the list is left as it is and loadingMore stays set.
+        // A success without data is still an answer, so it ends the pending loadMore as well.
+        // Otherwise checkLoadMore would refuse every later request.
+        loadingMore = false
+        loadMoreFailed = false
+
+        // When data is null, the list is left as it is and a due page request stays due.
         result.data?.run {
             setupRecyclerView()
             searchListAdapter.submitList(this as ArrayList<*>)
 
-            loadingMore = false
-            // After each success with data, a visible tab also asks the view model for a page of
-            // the same query.
-            loadIfVisible()
+            // Results of loadPage and loadMore arrive here too. Without this check each of them
+            // would request the page again.
+            if (pageRequestDue)
+                loadIfVisible()
         }
     }
 
@@ -194,13 +237,30 @@
         }
     }
 
+    /**
+     * An Error does not say which request it answers. While a loadMore is pending, the error is
+     * taken as its answer; otherwise it belongs to the category load or to the page request.
+     */
     private fun onFailure() {
-        // Clearing the flag lets the next scroll to the end call loadMore again.
+        if (loadingMore) {
+            // Lets the next scroll that comes to rest at the end call loadMore again.
+            loadMoreFailed = true
+        } else {
+            // The page is still missing, so the next success with data has to request it.
+            pageRequestDue = true
+        }
         loadingMore = false
     }
 
+    /**
+     * Sends the page request only when the fragment is added and visible and init has created the
+     * view model. In every other case pageRequestDue keeps its value.
+     */
     private fun loadIfVisible() {
-        if (isAdded && userVisibleHint) {
+        // The view model is created from the bundle's key, so once it exists the bundle is set too.
+        if (isAdded && userVisibleHint && ::viewModel.isInitialized) {
+            // Cleared before the call, so that no result of loadPage finds the request still due.
+            pageRequestDue = false
             // The query is asserted non-null and throws NullPointerException when absent.
             viewModel.loadPage(searchesCategoryBundle.query!!)
         }
@@ -233,7 +293,9 @@
     }
 
     /**
-     * May run before the fragment is added; loadIfVisible's isAdded check skips the load then.
+     * May run before the fragment is added, or after that but before init has created the view
+     * model. loadIfVisible skips the load in both cases, and the first success with data requests
+     * the page instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
